The reminder bean carries a share channel, where null or empty means no share button, but it leaves every screen to apply that rule and to strip the ".0" that numeric channels pick up. A response with no channel can break a screen that cleans it directly. The bean should answer both questions itself, with an empty result for no channel, leaving existing accessors and the JSON form unchanged.

The setter for shareChannel stores whatever arrives, and nothing in the bean interprets it. Yet the value has a meaning: null or an empty string means the page offers no share button, and anything else means it does. The car screen, CarManager2, fills the bean through Gson and then calls getShareChannel().replace(".0", "") on the result. So the cleanup lives in the caller, and it assumes a channel is always there, although a missing one is a legitimate way to say that sharing is off.

The ".0" most likely comes from the round trip through Gson: the response data is turned back into JSON and parsed again, and a number held as a double is written with a decimal tail, which a String field then keeps. That makes it a property of how this bean gets filled, so the bean is a sensible place to undo it. I want two small questions answered here: whether to show the button, and what the channel is once cleaned.

I could clean the value inside setShareChannel, but Gson sets fields directly and would bypass it. Changing what getShareChannel returns would alter results for present callers, including turning null into an empty string for anyone who tests for null. Separate methods avoid both. I also keep their names out of the get/is form, so a serializer that works from bean properties does not start writing extra keys. There is no new field, so Gson's output and the Java-serialized fields stay as they are.

Take a channel of "1.0". Today the getter gives "1.0" and each screen has to strip it; with the new methods showsShareButton() is true and shareChannelCode() is "1". Take null: today the replace call on the getter's result throws a NullPointerException, while the new methods give false and an empty string. I use the same replace as the car screen on purpose, so a value with several numbers such as "1.0,2.0" becomes "1,2", and a later switch of that screen to the new method gives it the same text for any non-null channel. The button rule looks at the stored value, not the cleaned one, so "0.0" still shows the button and yields "0". A lone ".0" would show the button with an empty code, but a formatted number does not take that shape, so I leave it.

The class comment says accessors only read or replace fields, so it needs a sentence about the two methods that do more. A test should pin null, "", "1", "1.0" and "1.0,2.0" for both methods, check that getShareChannel still returns the raw value afterwards, and confirm that the Gson output has no new keys. CarManager2 keeps its own cleanup for now, so its null case remains until it moves over; that is a separate step.

@@ -3,7 +3,8 @@
  * text, a v2 flag with its period string, and a block of share fields. Accessors only read or
  * replace fields, so Items is shared by reference, and changes made through the returned list show
  * up in this bean. Items is null, not empty, until setItems runs, so callers must check it before
- * iterating.
+ * iterating. Two methods go beyond plain access: showsShareButton and shareChannelCode interpret
+ * shareChannel for the page, and neither changes the stored value.
  */
 package com.lorvavio.common.webapi.bean.newbean;
 
@@ -115,6 +116,29 @@
 		this.shareChannel = shareChannel;
 	}
 
+	/**
+	 * Tells whether the page should offer a share button, by the rule noted on shareChannel: null
+	 * or an empty string hides it, any other value shows it. The other share fields are not
+	 * looked at.
+	 * Not named in get/is form, so that bean-style serializers do not take it for a property.
+	 */
+	public boolean showsShareButton() {
+		return shareChannel != null && shareChannel.length() > 0;
+	}
+
+	/**
+	 * Returns the share channel without the ".0" that a numeric channel picks up when the response
+	 * data goes through JSON as a double, so "1.0" gives "1" and "1.0,2.0" gives "1,2".
+	 * Never null: the result is an empty string when no share button is to be shown.
+	 * getShareChannel still returns the value as it was stored.
+	 */
+	public String shareChannelCode() {
+		if (!showsShareButton()) {
+			return "";
+		}
+		return shareChannel.replace(".0", "");
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
